Tapping a row while the list is changing, or refreshing a row after the list has shrunk, can pass the adapter a position that has no article. That is either RecyclerView's "no position" value or an index past the end of the list. The viewer then opens at an article that does not exist, or a row outside the list is redrawn. Positions outside the list should be ignored quietly.

The adapter takes positions from outside in two places. `openArticle` receives the row's current position from the view holder. It posts the `articles` list as a sticky event and starts the viewer at that position, without checking it. `refreshItem` passes its position straight to `notifyItemChanged`. The view holder probably reads the position from the RecyclerView at tap time. That value is `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the adapter has laid it out again. The list is also shared with the fragment, so the fragment can shrink it between the tap and the call, and a position taken earlier can then be past the end.

Take a list of three articles. A tap that arrives during a removal yields -1. Today the list is posted and `ArticleViewActivity.newIntent(..., -1)` starts. The viewer then probably indexes the list at -1 and fails, or shows an empty page. With the check, position -1 fails `position >= 0` and the method returns before posting anything or starting an activity. Likewise, `refreshItem(5)` on three articles today asks RecyclerView to redraw a row that does not exist. With the check it does nothing, while `refreshItem(2)` still notifies row 2 exactly as before.

I keep the check in the adapter and not in the view holder. The adapter holds `articles` and can read its current size at the moment of the call. A check on the caller's side would still race with the fragment's edits to the shared list. I put the bounds test in one small private helper used by both methods, so that "a position with an article" means the same thing in each. The test is `position >= 0 && position < articles.size()`. `NO_POSITION` is -1, so the lower bound already covers it and needs no separate comparison.

Edge cases: an empty list makes every position invalid, so nothing opens and nothing is refreshed. That is the right outcome, since there is no article to show. Position 0 on a one-item list stays valid. The last index `size() - 1` stays valid, and `size()` itself does not. I return silently rather than throw, because a stale tap is an ordinary race, not a programming error, and the next bind shows the correct rows anyway. Callers with valid positions see no difference. `getItems` and `getItemCount` are untouched, so the scroll listener and the fragment's uses of them behave as today. The comment on `openArticle` gains a sentence saying that positions outside the list are ignored. I also give `refreshItem` a short comment saying the same.

A test should build the adapter on a small `ArrayList` of articles. It should check that `openArticle(-1)` and `openArticle(size)` start no activity and leave no sticky list posted. It should check that `openArticle(0)` still posts the list and starts the viewer. It should also check that `refreshItem` notifies only for indices inside the list, including after the shared list has been shortened by the caller.

@@ -53,18 +53,38 @@
         return articles;
     }
 
+    /**
+     * Redraws the row at the position. A position outside the list, for example one kept from
+     * before the list was shortened, is ignored.
+     */
     public void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
      * Posts the list as a sticky event, which ArticleViewActivity takes in onCreate, and opens it
      * at the position. The fragment gets the last viewed position back in onActivityResult.
+     * A position outside the list opens nothing: a tap can land while its row is being removed,
+     * when the row's position is RecyclerView.NO_POSITION, or after the list has shrunk.
      */
     void openArticle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         EventBus.getDefault().postSticky(articles);
         fragment.startActivityForResult(
                 ArticleViewActivity.newIntent(fragment.getActivity(), position), 0);
+    }
+
+    /**
+     * Whether an article stands at the position in the current list. RecyclerView.NO_POSITION is
+     * negative and so never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.size();
     }
 
     @Override
